A screen capture can end without this class having asked for it, for instance when the user stops sharing from the system UI. Today nothing here notices, so the holders of a reference carry on as if capture were live. Let any holder ask to be told, once, when the projection is ended from outside, including a holder who asks after it has ended. Our own final release or cleanup must not be reported. Reference counts and the returned projection stay as they are. Every wrapped projection should also be watched from construction, which newer Android versions expect before capture starts.

The class keeps a platform projection and a count, and it only ever thinks about endings that it causes itself. In `decrement` the count reaches zero and an owned projection is stopped; in `cleanup` the same happens at once. Neither constructor registers a platform callback. If the user ends sharing from the system UI, or an app that handed in its own projection stops it, `projection` stays non-null, `instanceCount` stays where it was, and no holder hears about it. The object still looks healthy although no frames will come.

That matters because the wrapper is shared. `ScreenSource` and `SystemAudioSource` both retain it, and `ScreenSource` creates a virtual display from it. Each of them could reasonably want to react to the end of capture, and this class is the only place that sees the projection for its whole life. There is a second reason: on Android 14, an app targeting that version must have a callback registered on the projection before it calls `createVirtualDisplay`, or the call throws. Registering in the constructors puts the callback in place before any holder can get at the projection through this class.

I register one callback of our own per wrapper and keep a list of `Runnable` listeners behind it. The alternative is to let each holder call `registerCallback` on the object it gets from `getProjection`. That would work for a live projection, but every holder would then have to unregister by itself, choose a handler, tell our own stop apart from an outside one, and miss the event entirely if it arrived late. A single listener slot is no better, since with two retaining holders the second would silently displace the first.

The callback needs a handler. Passing null makes the platform use the looper of the calling thread, and a projection might well be wrapped on a thread that has none. I use the main looper explicitly, so construction does not start to depend on the thread it happens on. Listeners therefore run on the main thread when the event comes from the system, and the comment on `addStopListener` says so.

The delicate part is that the platform also delivers `onStop` when we call `stop()` ourselves. A holder that releases normally must not be told that its capture was taken away. So the callback is unregistered before the projection is stopped. Both `decrement` and `cleanup` need that same order, and they already carry the same stop-if-owned-then-null lines, so I move those into one `dropProjection` helper. If a stop event is already queued on the main thread when the last release comes in, `handleStop` finds `projection` null and returns without running anything.

Take a wrapper built from an intent and retained twice, so the count is 3, with sharing then ended by the user. Under the present lines the count is still 3, `projection` is still set, and nothing else happens. Under the new ones, with two listeners added, `stoppedExternally` becomes true and each listener runs once; the count is still 3, and three releases still bring it to zero. For the opposite case, take a fresh wrapper with count 1, one listener and one `release`. The count goes to 0, the callback is unregistered, the list is cleared, the owned projection is stopped, and the listener does not run.

I deliberately do not set `projection` to null when the outside stop arrives. `decrement` ignores releases once the projection is null, so the count would freeze at 3 in that example, and `cleanup` would then log an imbalance even though every holder released properly. `ScreenSource` also calls a method directly on what `getProjection` returns, and a sudden null there would be a new failure. The price is that an owned projection still gets a `stop()` call on the last release after the system has ended it, exactly as it does today.

Locking needs some care. The flag and the list change under the same lock as the count, but listeners run outside it. A listener will probably tear down a source and call `release`, perhaps waiting on another thread that also wants this lock, so holding it during foreign code invites a deadlock. I copy the list first and clear it, which also makes each registration fire at most once. The consequence is that removing a listener while the event is being delivered may come too late, and the comment admits that.

A listener added after the outside stop runs straight away on the calling thread, because otherwise a source created just too late would wait for an event that has already passed. Once the projection is dropped, adding does nothing. The constructors accept a null projection at present, so the registration is guarded to keep that working. One limit remains: a projection that was already dead when it was handed in probably triggers no callback, and I leave that case alone.

A test should pin down that an outside stop runs every listener exactly once and leaves the count and `getProjection` unchanged, that a late listener runs immediately, and that a removed one does not run. It should also check that neither a final release nor `cleanup` notifies anyone, and that `unregisterCallback` comes before `stop` on an owned projection. For a wrapped projection it should see the callback unregistered and `stop` never called.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaProjection {
     private android.media.projection.MediaProjection projection;
@@ -21,6 +26,17 @@
      */
     private final boolean owned;
     private int instanceCount = 0;
+    /**
+     * True once the projection was stopped by something other than this class, such as the user.
+     */
+    private boolean stoppedExternally = false;
+    private final List<Runnable> stopListeners = new ArrayList<>();
+    private final android.media.projection.MediaProjection.Callback callback = new android.media.projection.MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            handleStop();
+        }
+    };
 
     public MediaProjection(Intent intent, Context context) {
         synchronized(this) {
@@ -28,6 +44,7 @@
             projection = manager.getMediaProjection(Activity.RESULT_OK, intent);
             owned = true;
             instanceCount = 1;
+            watchProjection();
         }
     }
 
@@ -36,6 +53,7 @@
             projection = instance;
             owned = false;
             instanceCount = 1;
+            watchProjection();
         }
     }
 
@@ -45,10 +63,7 @@
         if (instanceCount > 0 && projection != null) {
             --instanceCount;
             if (instanceCount == 0) {
-                if (owned) {
-                    projection.stop();
-                }
-                projection = null;
+                dropProjection();
             }
         }
     }
@@ -69,12 +84,68 @@
         decrement();
     }
 
+    private void watchProjection() {
+        if (projection != null) {
+            // The constructing thread may have no looper, so name one explicitly.
+            projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    // Must be called with the lock held and a non-null projection.
+    private void dropProjection() {
+        // Unregister first, so that our own stop() is not reported to the listeners.
+        projection.unregisterCallback(callback);
+        stopListeners.clear();
+        if (owned) {
+            projection.stop();
+        }
+        projection = null;
+    }
+
+    private void handleStop() {
+        List<Runnable> listeners;
+        synchronized(this) {
+            if (projection == null || stoppedExternally) {
+                return;
+            }
+            stoppedExternally = true;
+            listeners = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+        }
+        // Run outside the lock, since a listener may well call release().
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once, on the main thread, if the projection is stopped from outside this
+     * class. If that has already happened it runs at once on the calling thread. The listener must
+     * still release any reference it holds.
+     */
+    public void addStopListener(Runnable listener) {
+        synchronized(this) {
+            if (projection == null) {
+                return;
+            }
+            if (!stoppedExternally) {
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * A listener removed while a stop is being delivered may still run.
+     */
+    public synchronized void removeStopListener(Runnable listener) {
+        stopListeners.remove(listener);
+    }
+
     public synchronized void cleanup() {
         if (projection != null) {
-            if (owned) {
-                projection.stop();
-            }
-            projection = null;
+            dropProjection();
         }
 
         // A nonzero count here means some holder never released; cleanup has already stopped the
